In the rewards status filters, the set of statuses that count as active is written out twice for each reward type: once for ACTIVE and once, negated, for ARCHIVE. Only a comment tells maintainers to keep the copies in step. If one copy changes alone, a reward can appear under both filters or disappear from both, and nothing flags it. Each reward type's active statuses should be stated in a single place that both filters follow. Every reward must keep landing under the same filter as today, and callers should not have to change.

The ACTIVE filter decides by reward type and then checks the reward's status against a list literal written inside the branch. The ARCHIVE filter repeats the same three branches and the same three literals, with a `!` in front of each `listOf`. That makes six literals for three facts: which `BonusStatus`, `FreeBetStatus` and `FreeSpinStatus` values count as active. The header comment admits the cost when it says that each list's two copies must change together.

The two copies agree today, so no reward is misplaced at the moment. The weakness is that the agreement rests on someone reading that comment. Both copies are ordinary lists of valid constants, so the compiler accepts any pair of them, equal or not. The property that matters, that every reward passes exactly one of the two filters, is therefore a convention and not something the code enforces.

Drift would go wrong in two ways. If a status is added to the ACTIVE copy only, a reward with that status passes ACTIVE and still passes ARCHIVE, because the negated list does not contain it. If a status is removed from the ACTIVE copy only, the reward fails ACTIVE, and it also fails ARCHIVE, because the negated list still contains it. The second case is worse for a user, since the reward then shows up under neither status filter.

I want one declaration per reward type, used by both filters. I declare `ACTIVE_BONUS_STATUSES`, `ACTIVE_FREE_BET_STATUSES` and `ACTIVE_FREE_SPIN_STATUSES` above the class, with exactly the constants that the literals hold now. The ACTIVE branches then test `it.status in` the matching set, and the ARCHIVE branches test `it.status !in` the same set. A later change to a set reaches both filters at once, so the two answers for a given status are always opposite.

I considered having ARCHIVE negate the whole ACTIVE decision, which would also remove its second `when`. I am leaving the `when` in both filters because the dispatch is not what can drift silently. Neither `when` has an `else` branch, and each one produces the filter's result, so a new `Reward` subtype left out of either one should be a compile error. The lists are the part with no such protection. With short branches, each filter also still reads on its own, as a direct statement of what it accepts.

Another option is to put the notion of active on the status types themselves. I decide against it because those types come from the domain model, while this grouping exists to serve two filters on a rewards screen. Other code may well have a different idea of what active means for a bonus. Keeping the sets private to this file avoids offering a definition that somebody could pick up for another purpose.

The sets are top-level values and not properties of the class for a practical reason. `RewardsMapper` creates a new `RewardsFilterFactory` for the kind filter and another for the status filter, so instance properties would be rebuilt with every factory. Today the literal is even rebuilt for every reward that is tested. That cost is trivial with lists this short and it is not my motive, but a shared constant is the natural form for a fixed group of values. I use `setOf` because only membership matters here. Neither order nor duplicates play any part in the check, so the answers match those of `contains` on the lists.

Two inputs show that the results hold. A `Reward.FreeBet` in `PROCESSING` is found in the ACTIVE literal today, so ACTIVE gives true, and the negated literal gives false for ARCHIVE. With the shared set, `in` gives true and `!in` gives false. A `Reward.FreeSpin` in `REJECTED` behaves the same way before and after, because `REJECTED` is in both present literals and in the new set. For any status outside these groups, ACTIVE gives false and ARCHIVE gives true, both now and afterwards.

The header comment has to change as well, since its warning about two copies becomes false. The part saying that ARCHIVE negates the same status list as ACTIVE remains correct, so I only replace the ending with a pointer to where the lists are declared. The signatures of both `getFilter` overloads stay as they are, so `RewardsMapper` and the existing tests compile without any adjustment.

The existing test already collects the ids that pass ACTIVE and the ids that pass ARCHIVE. What I would want pinned down is the split across statuses: for each reward type, one reward per status, with the expected ids written out for ACTIVE and the remainder expected for ARCHIVE. Writing the expected ids out matters, because with shared sets a check that the two results are opposite can hardly fail any more. The remaining risk is a constant lost while the lists are moved, and only explicit expectations would catch that. The four bonus, two free bet and four free spin constants are the ones to verify.

@@ -1,8 +1,8 @@
 /*
  * Builds RewardsFilter predicates for three Reward subtypes, with one overload for kind filters
  * and one for status filters. Each ARCHIVE predicate negates the same status list as its ACTIVE
- * predicate, so every reward passes exactly one of the two, and each list's two copies must change
- * together.
+ * predicate, so every reward passes exactly one of the two. The lists are declared once, above the
+ * class.
  */
 package com.solrerix.ui.bonuses.impl.main.data.filters
 
@@ -10,6 +10,26 @@
 import com.solrerix.domain.bonuses.model.FreeBetStatus
 import com.solrerix.domain.bonuses.model.FreeSpinStatus
 import com.solrerix.domain.bonuses.model.Reward
+
+// Statuses that the ACTIVE filter accepts and the ARCHIVE filter refuses, per Reward subtype.
+private val ACTIVE_BONUS_STATUSES = setOf(
+    BonusStatus.ACTIVE,
+    BonusStatus.WINBACK_START,
+    BonusStatus.IN_ORDER_FOR_WINBACK,
+    BonusStatus.UNKNOWN,
+)
+
+private val ACTIVE_FREE_BET_STATUSES = setOf(
+    FreeBetStatus.ACTIVE,
+    FreeBetStatus.PROCESSING,
+)
+
+private val ACTIVE_FREE_SPIN_STATUSES = setOf(
+    FreeSpinStatus.NOT_TRANSFERED,
+    FreeSpinStatus.TRANSFERING,
+    FreeSpinStatus.REJECTED,
+    FreeSpinStatus.TRANSFER_ERROR,
+)
 
 class RewardsFilterFactory {
     fun getFilter(type: RewardsKindFilterType): RewardsFilter = when (type) {
@@ -43,25 +63,9 @@
         RewardsStatusFilterType.ACTIVE ->
             RewardsFilter {
                 when (it) {
-                    is Reward.Bonus ->
-                        listOf(
-                            BonusStatus.ACTIVE,
-                            BonusStatus.WINBACK_START,
-                            BonusStatus.IN_ORDER_FOR_WINBACK,
-                            BonusStatus.UNKNOWN,
-                        ).contains(it.status)
-                    is Reward.FreeBet ->
-                        listOf(
-                            FreeBetStatus.ACTIVE,
-                            FreeBetStatus.PROCESSING,
-                        ).contains(it.status)
-                    is Reward.FreeSpin ->
-                        listOf(
-                            FreeSpinStatus.NOT_TRANSFERED,
-                            FreeSpinStatus.TRANSFERING,
-                            FreeSpinStatus.REJECTED,
-                            FreeSpinStatus.TRANSFER_ERROR,
-                        ).contains(it.status)
+                    is Reward.Bonus -> it.status in ACTIVE_BONUS_STATUSES
+                    is Reward.FreeBet -> it.status in ACTIVE_FREE_BET_STATUSES
+                    is Reward.FreeSpin -> it.status in ACTIVE_FREE_SPIN_STATUSES
                 }
             }
         // Exact complement of ACTIVE. A free bet in PROCESSING passes ACTIVE and fails here, while
@@ -69,25 +73,9 @@
         RewardsStatusFilterType.ARCHIVE ->
             RewardsFilter {
                 when (it) {
-                    is Reward.Bonus ->
-                        !listOf(
-                            BonusStatus.ACTIVE,
-                            BonusStatus.WINBACK_START,
-                            BonusStatus.IN_ORDER_FOR_WINBACK,
-                            BonusStatus.UNKNOWN,
-                        ).contains(it.status)
-                    is Reward.FreeBet ->
-                        !listOf(
-                            FreeBetStatus.ACTIVE,
-                            FreeBetStatus.PROCESSING,
-                        ).contains(it.status)
-                    is Reward.FreeSpin ->
-                        !listOf(
-                            FreeSpinStatus.NOT_TRANSFERED,
-                            FreeSpinStatus.TRANSFERING,
-                            FreeSpinStatus.REJECTED,
-                            FreeSpinStatus.TRANSFER_ERROR,
-                        ).contains(it.status)
+                    is Reward.Bonus -> it.status !in ACTIVE_BONUS_STATUSES
+                    is Reward.FreeBet -> it.status !in ACTIVE_FREE_BET_STATUSES
+                    is Reward.FreeSpin -> it.status !in ACTIVE_FREE_SPIN_STATUSES
                 }
             }
     }
